Once the loading overlay has faded out, a late start-up report from CMS still runs the whole hide sequence again. This happens, for example, when the 7-second timer hides the overlay first and an "interstitial available" or "unavailable" report arrives afterwards. The second run can show the start interstitial over the running game, or fire onHide a second time. It also reports loadingHidden twice.

After the overlay is gone, a hide request should do nothing until a new overlay is shown. The manager should also stop holding on to the detached overlay views.

The hide sequence is guarded by isHiding, and clearAll resets that flag together with isShowing after the fade. clearAll hides the container and removes it from the root view. It does not drop loadingContainerR, progressBar, loadingBackGroundPreview or loadingTimer. As a result, the next call to hideLoading passes the isHiding check and still finds a non-null progressBar. It then runs the full sequence on views that are no longer attached. Those views are detached, but nothing stops the animator and the fade from running on them.

Here is a concrete case. The timer finishes at 7 s and calls hideLoading(false). onHide fires, the overlay fades, and clearAll resets both flags. A couple of seconds later the start-up activity forwards a CMS report through startInterstitialAvaiableForActionID. isHiding is false and the stale bar sits at 7000 of 7000, so the animator runs from 7000 to 7000 for 300 ms. The sequence then calls showStartInterstitialForActionID, well after loading has ended, and calls loadingHidden a second time. 500 ms later the stale container fades again and clearAll runs a second time. The unavailable report behaves the same way, except that it fades at once without showing an interstitial and invokes onHide again, which is probably what moves the start-up activity on. Doing that twice is clearly wrong.

The else branch of hideLoading already treats "no progress bar" as "no overlay". In that branch it only tries to fade a container and resets isHiding. The smallest correct fix is to make that condition true once an overlay is cleared. clearAll should null the view references, the timer and activityRootView. A late request then takes the existing no-overlay path: animateLoadingContainer does nothing because loadingContainerR is null, and isHiding goes back to false. I considered making hideLoading check isShowing instead. That would still leave the manager, a long-lived singleton, holding the detached layout. Dropping the references addresses both problems. showLoading already sets activityRootView again before it uses it, so clearing that field costs nothing.

Nulling the fields creates a hazard for callbacks that read the fields rather than a captured value. The fade listener is the main case. A cancelled ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd, so clearAll is reached twice. Today that is harmless: the second pass finds the bitmap already null and the tag no longer present. Once the first pass nulls loadingContainerR, though, the second pass would throw on loadingContainerR.animate() in onAnimationEnd and on the setOnClickListener calls at the top of clearAll. To avoid this, animateLoadingContainer captures the container in a final local, and the listeners use that local. clearAll takes the faded container as a parameter and returns early unless it is still the current overlay. This makes the second callback a no-op. isShowing blocks a new overlay until the old one is cleared, so the identity check should never reject a legitimate first call.

Two other callbacks read progressBar through the field. One is the posted runnable that positions the bar after layout. The other is the update listener of the completion animator. Both get a final local as well. In practice the update listener finishes before the fade starts. The runnable normally runs on the first frame. Capturing the reference still costs nothing and removes any dependence on ordering. The onTick handler already checks progressBar for null, so it needs no change.

Several comments need updating. The clearAll doc says it assumes a container exists; that is replaced by a description of the parameter and the once-only behaviour. The comment in the else branch of hideLoading says no overlay was built. That branch now also covers an overlay that has already been cleared, so the comment should say so.

Callers will notice one change. A start-interstitial report that arrives after the overlay is gone no longer shows the interstitial, no longer calls onHide and no longer calls loadingHidden. The normal flows stay the same: a report while the overlay is up, the timer expiring first, and the no-network path in showLoading. A fresh instance also behaves as before when startInterstitialUnavaiableForActionID is called on it, since progressBar starts out null.

A test should show the overlay, let the timer or an unavailable report hide it, and advance the looper past the fades. It should then call startInterstitialAvaiableForActionID and check that no interstitial is requested and that onHide was counted exactly once. A second test should call showLoading again after the clear and confirm that a new overlay is attached. A third should cancel the fade partway and check that the container is removed without an exception.

@@ -166,10 +166,12 @@
 
             // The bar's height is known only after layout, so its position is set in a posted
             // runnable. Example: HEIGHT 1920, bar height 40, margin 90 gives y = 1790.
-            progressBar.post(new Runnable() {
+            // The runnable keeps its own reference, because clearAll drops the field.
+            final ProgressBar bar = progressBar;
+            bar.post(new Runnable() {
                 @Override
                 public void run() {
-                    progressBar.setY(HEIGHT - progressBar.getHeight() - marginBottomInPixels);
+                    bar.setY(HEIGHT - bar.getHeight() - marginBottomInPixels);
                 }
             });
 
@@ -315,18 +317,21 @@
                     public void onAnimationRepeat(Animator animator) {
                     }
                 });
+                final ProgressBar bar = progressBar;
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         int value = (Integer) valueAnimator.getAnimatedValue();
-                        progressBar.setProgress(value);
+                        bar.setProgress(value);
                     }
                 });
                 animator.start();
             } else {
-                // With no bar, nothing animates: the overlay only fades if a container exists.
+                // With no bar, no overlay is up: it was never built, or clearAll has already
+                // removed it. A late CMS report then neither repeats onHide nor shows an
+                // interstitial.
                 animateLoadingContainer();
-                // No overlay was built, so no clearAll will reset the flag for a later overlay.
+                // No clearAll will follow, so the flag is reset here for a later overlay.
                 isHiding = false;
             }
         }
@@ -338,7 +343,10 @@
      */
     private void animateLoadingContainer() {
         if (loadingContainerR != null) {
-            loadingContainerR.animate().alpha(0).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
+            // The listeners keep their own reference, because clearAll drops the field and a
+            // cancelled fade reports both onAnimationCancel and onAnimationEnd.
+            final RelativeLayout container = loadingContainerR;
+            container.animate().alpha(0).setDuration(300).setInterpolator(new LinearInterpolator()).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
                 }
@@ -347,13 +355,13 @@
                 public void onAnimationEnd(Animator animator) {
                     // The view's animator is shared and keeps its listener, so clearing it stops a
                     // later animation on this view from calling clearAll again.
-                    loadingContainerR.animate().setListener(null);
-                    clearAll();
+                    container.animate().setListener(null);
+                    clearAll(container);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    clearAll();
+                    clearAll(container);
                 }
 
                 @Override
@@ -364,14 +372,19 @@
     }
 
     /**
-     * Assumes a container exists, since it is only called from the fade listeners. Recycling the
-     * bitmap frees its pixels; the view is already GONE by then. Resetting both flags allows
-     * showLoading to build a new overlay after a CMS restart.
-     */
-    private void clearAll() {
-        loadingContainerR.setOnClickListener(null);
-        loadingContainerR.setOnTouchListener(null);
-        loadingContainerR.setVisibility(View.GONE);
+     * Called from the fade listeners with the container that faded. Only the first call for the
+     * current overlay does anything, so a cancelled fade, which reports both cancel and end, is
+     * cleared once. Recycling the bitmap frees its pixels; the view is already GONE by then.
+     * Dropping the view references makes a late hide request find no overlay, and resetting both
+     * flags allows showLoading to build a new overlay after a CMS restart.
+     */
+    private void clearAll(RelativeLayout container) {
+        if (container == null || container != loadingContainerR) {
+            return;
+        }
+        container.setOnClickListener(null);
+        container.setOnTouchListener(null);
+        container.setVisibility(View.GONE);
 
         if (bmp != null) {
             bmp.recycle();
@@ -384,9 +397,16 @@
         // The tag lookup makes removal happen only while the overlay is still attached under this
         // root.
         if(activity != null && activityRootView != null && activityRootView.findViewWithTag(TAG) != null){
-            activityRootView.removeView(loadingContainerR);
-        }
-
+            activityRootView.removeView(container);
+        }
+
+        // Dropping these references lets the detached views be collected, and makes a hide
+        // request that arrives after this point take the no-overlay path in hideLoading.
+        loadingContainerR = null;
+        loadingBackGroundPreview = null;
+        progressBar = null;
+        loadingTimer = null;
+        activityRootView = null;
         isHiding = false;
         isShowing = false;
     }
